The energy pipes' even split treats the source's own block and endpoints that cannot receive as if they were taking a share. When such an endpoint sits late in a priority group, the receivers ahead of it get less than an equal cut. The pass that follows tops up whoever comes first, so the split ends up lopsided. Only endpoints that can actually take energy should count towards the split.

In `distribute`, the first pass over a priority group gives each receiver `remaining / (n - i)`. Here `n` is the group size and `i` is the loop index. The divisor counts every slot still ahead, including slots the loop will later skip. Those are the source's own target and any endpoint whose `energy()` is null or whose `canReceive()` is false. The comment's own example, 90 across 3, holds only when all three can receive. The second pass then offers everything left to each receiver in index order, so the share a skipped slot would have had goes to the earliest receiver with room, not to all of them.

Take 90 energy in a group of three, all with room, where the third slot is the source's own block. Today index 0 gets 90/3 = 30, index 1 gets 60/2 = 30, and index 2 is skipped. Pass two then offers the remaining 30 to index 0. Index 0 ends with 60 and index 1 with 30. With the new rule, the group has two real receivers. Index 0 gets 90/2 = 45 and index 1 gets 45/1 = 45, and nothing is left for pass two. If the skipped slot comes first, the present code already gives 45 and 45, and the new code gives the same.

I count the eligible receivers of the group at the start of each pass and keep a running `ahead` count. Each receiver the loop reaches lowers that count by one, and the share is `remaining / max(1, ahead)`. The eligibility test now lives in one small helper, used both by the counting loop and by the main loop. That way the two can never disagree about who counts. The counting loop resolves destinations the same way the main loop does, through `src.groupDest` with a source and `network.groupOutput` with the push cursor without one. I considered subtracting the skipped slots as they come up, but that cannot help a receiver placed before a skipped slot. Its share is already fixed by then, so the count has to be known up front.

A receiver that can receive but accepts nothing still counts and still lowers `ahead`. Its unclaimed share stays in `remaining` and spreads over the receivers after it, which matches today's behaviour for full receivers. The `Math.max(1, ...)` guard and the floor of 1 stay, so a group whose count reaches zero cannot divide by zero or stall on small remainders. Nearest mode and pass two still offer `remaining` and are unaffected. Total energy moved stays the same whenever pass two can place the leftovers. Only how it is divided among receivers changes, so both `pull` and the non-simulated `route` used by the inbound energy path see the fairer split. The simulate branch of `route` does not split at all and is left alone.

A test should cover a group of three with the source's target last and check 45 and 45 for a 90 offer. It should also cover a group with one receiver reporting `canReceive()` false in the middle, and a group where nothing can receive, which should move zero and not throw.

@@ -45,19 +45,21 @@
 			// First pass splits evenly; the second pass offers everything left
 			// so spare room still fills.
 			for (int pass = 0; pass < 2 && remaining > 0; pass++) {
+				// Only endpoints that can take energy count towards the split, so the source's
+				// own block and closed receivers do not hold back a share from the others.
+				int ahead = receivers(network, src, g, cursor, n);
 				for (int i = 0; i < n && remaining > 0; i++) {
 					Endpoint dest = src != null ? src.groupDest(g, i) : network.groupOutput(g, cursor, i);
-					// Never sends energy back into the block it came from.
-					if (src != null && dest.target().equals(src.target())) continue;
-					IEnergyStorage to = dest.energy();
-					if (to == null || !to.canReceive()) continue;
+					IEnergyStorage to = receiver(src, dest);
+					if (to == null) continue;
 					// Even split over the receivers still ahead. For example, 90 across 3 gives
 					// 30; then 60 across the remaining 2 gives 30. The floor of 1 stops small
 					// remainders from stalling. Nearest mode offers everything to each receiver in
 					// turn.
 					int share = pass == 0 && !nearestFirst
-							? Math.max(1, remaining / Math.max(1, n - i))
+							? Math.max(1, remaining / Math.max(1, ahead))
 							: remaining;
+					ahead--;
 					int accepted = to.receiveEnergy(Math.min(share, remaining), true);
 					if (accepted <= 0) continue;
 					// Without a source, the amount was pushed in and is already in hand.
@@ -74,6 +76,25 @@
 			}
 		}
 		return moved;
+	}
+
+	/** The receiver behind a destination, or null when it cannot take energy from the source. */
+	@Nullable
+	private static IEnergyStorage receiver(@Nullable Endpoint src, Endpoint dest) {
+		// Never sends energy back into the block it came from.
+		if (src != null && dest.target().equals(src.target())) return null;
+		IEnergyStorage to = dest.energy();
+		return to != null && to.canReceive() ? to : null;
+	}
+
+	/** Counts the endpoints of a priority group that can take energy from the source. */
+	private static int receivers(PipeNetwork network, @Nullable Endpoint src, int g, int cursor, int n) {
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			Endpoint dest = src != null ? src.groupDest(g, i) : network.groupOutput(g, cursor, i);
+			if (receiver(src, dest) != null) count++;
+		}
+		return count;
 	}
 
 	/**
